Checking printed text on a SPA, PIKA or VERI form walks the whole component tree. At every nested container it splits the bounds string again, and for every text pane it parses the same numbers again. It also rebuilds the joined result string at each level. Form checks should read the bounds once per call and gather the text in one pass. Bounds that are not numbers now fail at once.

`printedAt` takes a container and a bounds string such as "x,y,w,h;…". It splits off the first rectangle and walks the container's components. For each `JTextPane` whose x, y and width match, it appends the pane's text; any other container it searches recursively. The cost lies in how the recursion carries its inputs. Every nested call gets the raw `bounds` string back, so each container visited runs `bounds.split(";")[0].split(",")` again. Each `JTextPane` met then runs up to three `Integer.parseInt` calls on the same pieces. The result is built with `found +=`, so every level copies the strings gathered below it into a new string. A printed form is a deep tree of panels with many panes, so the same three numbers are parsed hundreds of times for a single lookup.

I want the public `printedAt(Container, String)` to stay as it is. It will parse the first rectangle once into x, y and width. It will then hand those ints and one shared `StringBuilder` to a private recursive overload that only compares and appends. The public method returns the builder's contents. The height is still ignored and only the first rectangle before ";" counts, as today. I considered keeping a single method and just swapping `+=` for a builder. That would leave the repeated splitting and parsing in place, and those are the larger share of the work.

The order of the found texts must not change. The overload visits components in `getComponents()` order and appends matching panes depth first, just as the present loop does. It recurses into a non-matching `JTextPane` too, since that is also a `Container`, exactly as the `else if` branch does now. An empty form still gives "". There is one difference a caller could see. Today the numbers are parsed only when a pane is reached, so a malformed bounds string on a form with no panes returns "" quietly. Parsing up front makes such a string throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` at once. Bounds come from the form layouts, which are probably always four numbers. Failing fast on a bad one is better in a test helper than passing silently, and I state it in the task. The recursive helper is private and has a different parameter list, so nothing else in the program is affected.

Take "10,20,30,40;50,60,70,80" on a form with one panel that holds two panes. The first pane sits at 10,20 with width 30 and text "A". The second sits at 10,20 with width 31. Today the top call splits the string and recurses into the panel, which splits it again. The panel parses three numbers for the first pane and three more for the second, and returns "A", which the top call copies into a new string. After the change the string is split once and three ints are parsed once. The panel's loop compares ints and appends "A" to the shared builder, and the result is still "A". With the second pane at width 30 as well, both versions give "A" followed by its text, in component order.

A test worth keeping pins this down. It builds a small nested container with panes at matching and non-matching widths and asserts the joined text and its order, before and after the change.

@@ -108,15 +108,19 @@
     /** The texts printed on the form at the given bounds ("x,y,w,h;..."), joined. */
     static String printedAt(Container form, String bounds) {
         String[] p = bounds.split(";")[0].split(",");
-        String found = "";
+        StringBuilder found = new StringBuilder();
+        printedAt(form, Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), found);
+        return found.toString();
+    }
+
+    /** Appends to found the texts of the panes at x, y with width w, searching the whole tree depth first. */
+    private static void printedAt(Container form, int x, int y, int w, StringBuilder found) {
         for (Component c : form.getComponents()) {
-            if (c instanceof JTextPane && c.getX() == Integer.parseInt(p[0]) && c.getY() == Integer.parseInt(p[1])
-                    && c.getWidth() == Integer.parseInt(p[2])) {
-                found += ((JTextPane) c).getText();
+            if (c instanceof JTextPane && c.getX() == x && c.getY() == y && c.getWidth() == w) {
+                found.append(((JTextPane) c).getText());
             } else if (c instanceof Container) {
-                found += printedAt((Container) c, bounds);
+                printedAt((Container) c, x, y, w, found);
             }
         }
-        return found;
     }
 }
